A fragment's data request goes out as soon as its view is created, even when the fragment is a pager page prepared beside the selected one, or a hidden tab. The server is then asked for pages the user may never open. A fragment should be able to opt in to having its request wait until it is really on show, neither an unselected page nor hidden. The waiting request should go out once per view, ahead of the visible callback. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initData and then requestData with nothing in between. That is simple and guarantees that both run against bound fields, but it also means that creating a view and loading its data are the same event. For a fragment that is on screen when its view appears, that is right. For one that is not, the request goes out for a page nobody is looking at.

The class already knows the difference. It overrides setUserVisibleHint and onHiddenChanged, and in both it fires onUserVisible when the fragment comes back into view and its view exists. So the signal for "now it is on show" is there, but it only drives onUserVisible. A subclass that wants to load late has to leave requestData empty, do its loading from onUserVisible, and keep its own flag so that the load does not repeat on every return.

That workaround also has a hole. The page selected at the start gets its hint before its view exists, and setUserVisibleHint then does not call onUserVisible because getView() is still null. A fragment that loads only from onUserVisible would therefore show nothing on the very page the user sees first. The base class can close that gap properly, because in onViewCreated it can ask for the hint that has already been stored.

The behaviour has to be a choice. Several fragments extend this class, such as HomeFragment and MineFragment, and some of them may count on data being ready before the page is swiped to. I therefore want a hook, requestDataOnFirstShow, which returns false unless a subclass overrides it. It should not be abstract, since every existing subclass would then stop compiling. Making it public fits the other hooks of the class, which are public too.

Being on show needs both conditions at once: getUserVisibleHint() must be true and isHidden() must be false. The hint is true by default for a fragment outside a pager, so the hidden state is what counts for tabs switched by show and hide. For pager pages it is the other way round. Checking only one of them would send the request too early in the other arrangement, so a small private helper, isShownToUser, combines the two.

Take a pager page whose hint is false and which is not hidden when its view is created. Under the present lines the sequence is initData, requestData, and later, when the hint turns true, onUserVisible. With the hook returning true, isShownToUser() is false, so requestPending becomes true and only initData runs. When the hint turns true, requestData runs, followed by onUserVisible. If the page is never selected, no request is made at all.

Now take the page that is selected from the start, with its hint already true and not hidden. Here isShownToUser() is true, requestPending becomes false, and requestData follows initData directly, exactly as it does now. With the hook left at false the first half of the condition is false, so requestPending is false whatever the visibility, and requestData again runs straight after initData. That covers every fragment that does not opt in.

The order on first show matters. Today requestData always comes before any onUserVisible for the same view, because onUserVisible needs a view and the request is made as that view is set up. I keep this by sending the waiting request just before onUserVisible in both callbacks. There are two exceptions, and they are deliberate: if the hint turns true while the fragment is still hidden, or the fragment is un-hidden while its hint is still false, onUserVisible fires as it does now, but the request keeps waiting, since the fragment is not on show yet. It goes out when the fragment is both un-hidden and selected.

That is why runPendingRequest checks isShownToUser() again instead of trusting the callback it is called from. It also clears requestPending before calling requestData, so if a request implementation somehow triggers another visibility callback, it cannot be sent twice. A failed request is not sent again by this mechanism either. One attempt per view is what requestData gets today, and a retry policy is a different matter that belongs to the subclass.

View recreation needs some thought, because a fragment object can outlive its view. I assign requestPending afresh in onViewCreated rather than only setting it to true, so a value left over from an earlier view is overwritten by the decision for the new one. Between the two views both callbacks still require getView() to be non-null, so a leftover value cannot send anything. A new view of an off-screen page simply waits again, which matches the present rule that each new view gets its own request.

I considered having initData wait as well, but it probably sets up adapters and listeners that other callbacks rely on, and holding it back would leave a visible view half prepared during the first swipe. I also considered moving the whole thing to onResume. That would not tell pages apart under the hint-based pager, where neighbouring pages are resumed too, and the class already bases its notion of visibility on the hint and the hidden state. If a pager drives pages by lifecycle only and never lowers the hint, an opted-in fragment just requests at creation, as now.

Subclasses that override the two callbacks have to call super for this to work. AuditAllFg does so in setUserVisibleHint. ManageFragment overrides onHiddenChanged, and whether it passes the call on should be checked before it opts in. Nothing changes for it until then. The comments also need care: the remark that an early hint is ignored is no longer the whole story, since the hint is now read when the view is created, and the class description should mention that the request may wait.

A test should use a small subclass that records its calls. With the hook false and the hint false, it should see initData, requestData at creation. With the hook true and the hint false, it should see only initData, then requestData, onUserVisible on the first true hint, and only onUserVisible on the second. With the hook true and the fragment hidden, un-hiding should give the same pair, and a true hint that arrives while it is still hidden should give onUserVisible alone. An opted-in fragment that is on show at creation should request immediately, and a second view created off screen should wait again.

@@ -1,6 +1,9 @@
 /*
  * Base fragment with the same callback and dialog helpers as BaseActivity. onCreateView inflates
  * and binds; onViewCreated then runs initData before requestData, so both see bound fields.
+ * A subclass that returns true from requestDataOnFirstShow has requestData held back while the
+ * fragment is an unselected pager page or hidden; it then runs once, when the fragment is first on
+ * show, ahead of onUserVisible.
  * onUserVisible fires when the fragment becomes visible again through setUserVisibleHint or
  * onHiddenChanged, and only once its view exists. The loading dialog uses the host activity and is
  * dropped together with the view.
@@ -27,11 +30,16 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the ButterKnife fields, then runs
  * initData() and requestData() once the view exists. onUserVisible() runs each time the fragment
- * is shown again (pager page selected, or un-hidden).
+ * is shown again (pager page selected, or un-hidden). With requestDataOnFirstShow() a subclass can
+ * let requestData() wait until the fragment is on show.
  */
 public abstract class TwoBaseFgt extends Fragment implements HttpListener, View.OnClickListener, View.OnTouchListener {
 
     private ProgressDialog loadingDialog;
+
+    // True while the current view exists but its requestData() still waits for the fragment to be
+    // on show.
+    private boolean requestPending;
 
     public abstract int getLayoutId();
 
@@ -40,6 +48,21 @@
     public abstract void requestData();
 
     public abstract void onUserVisible();
+
+    /**
+     * Whether requestData() waits until the fragment is on show. By default it does not: the
+     * request runs as soon as the view is created, also for a pager page that is only being
+     * prepared beside the selected one.
+     * <p>
+     * When this returns true, a fragment that is off screen or hidden at that moment gets its
+     * requestData() later, once for each view, just before the first onUserVisible() at which it
+     * is on show. A fragment that is already on show when its view is created requests at once.
+     * <p>
+     * Asked once for each view, after initData(), which is never held back.
+     */
+    public boolean requestDataOnFirstShow() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +79,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        requestData();
+        // Assigned afresh for every view, so nothing is left over from an earlier one. The hint
+        // and the hidden state may have been set before the view existed; both are read here.
+        requestPending = requestDataOnFirstShow() && !isShownToUser();
+        if (!requestPending) {
+            requestData();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is ignored.
+        // A hint that arrives before the view exists does not fire onUserVisible();
+        // onViewCreated() reads it when it decides whether requestData() has to wait.
         if (isVisibleToUser && getView() != null) {
+            runPendingRequest();
             onUserVisible();
         }
     }
@@ -72,7 +102,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && getView() != null) {
+            runPendingRequest();
             onUserVisible();
+        }
+    }
+
+    /**
+     * True when the fragment is neither an unselected pager page nor hidden. Outside a pager the
+     * hint stays at its default, true, and only the hidden state counts.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the requestData() that onViewCreated() held back, if there is one. A selected page that
+     * is still hidden keeps waiting, and so does an un-hidden page that is not selected.
+     */
+    private void runPendingRequest() {
+        if (requestPending && isShownToUser()) {
+            // Cleared first, so that a visibility callback during the request cannot repeat it.
+            requestPending = false;
+            requestData();
         }
     }
 
